Config.sanitize() repeats the same "if this field is null, use the default" step in several slightly different forms. Two lists get fresh empty lists, two copy from a defaults instance, and the retry bounds redo by hand the clamping that the numeric settings already share. Collapse these into one consistent pattern so future settings are added the same way. Loaded configs must come out exactly as they do today.

Right now sanitize handles the four list settings in two styles. servers and altAccounts are fixed with an inline null check that assigns a new ArrayList. balanceKeywords and retrySeconds are fixed a few lines later with the same null check, but they copy the value from the throwaway defaults instance. The defaults instance already holds an empty mutable ArrayList for servers and altAccounts, so the two styles mean the same thing. The split only makes a reader wonder whether there is a reason for it. The retry loop also writes its own Math.max/Math.min bound even though the file has a clamp helper that the double settings use.

I want one small generic helper next to clamp that returns the value unless it is null, in which case it returns the fallback. All four lists then go through it, one line each, grouped at the top of sanitize with the defaults they come from. Objects.requireNonNullElse would do the same job, but it needs a new import, and a private static helper beside clamp fits the way this class already keeps its small fixes local. I am leaving the command, regex and mainAccount checks as they are. The command and mainAccount conditions differ (blank check, placeholder check, name validation), so they do not reduce to a plain null fallback.

For the retry bounds, each entry goes through clamp(t, 1, 3600, 1) and is cast back to int. The Integer unboxes and widens to double for the call. An int can never be NaN or infinite, so the fallback is never used. Every value clamp returns lies in 1..3600 and is a whole number, so the cast is exact. The null filter and the ten-entry cap stay in the loop. Moving the balanceKeywords and retrySeconds null checks above the command checks changes nothing, because none of those statements read the lists.

The lists must stay mutable. addServer calls servers.add on whatever sanitize leaves there, and List.of would break it. defaults.servers is a new ArrayList built by the field initializer, so that still holds. Each default instance is discarded after sanitize, so nothing else shares those lists. A test should cover a JSON file with "servers": null, where addServer("hypixel.net") must still succeed. It should also cover "retrySeconds": null, which must come back as [10, 30, 60, 120].

Some examples. With "retrySeconds": [0, 5000, null], the current loop gives [1, 3600], and the clamp-based loop gives max(1, min(3600, 0.0)) = 1 and max(1, min(3600, 5000.0)) = 3600, so also [1, 3600]. With "altAccounts": null, both versions leave an empty list, so isAllowedAccount accepts any name other than the main account. A file listing twelve valid retry values keeps the first ten in both versions.

@@ -124,8 +124,11 @@
         // A fresh instance supplies the default values.
         Config defaults = new Config();
 
-        if (servers == null) servers = new ArrayList<>();
-        if (altAccounts == null) altAccounts = new ArrayList<>();
+        // Lists written as null take the defaults' (mutable) lists.
+        servers = orDefault(servers, defaults.servers);
+        altAccounts = orDefault(altAccounts, defaults.altAccounts);
+        balanceKeywords = orDefault(balanceKeywords, defaults.balanceKeywords);
+        retrySeconds = orDefault(retrySeconds, defaults.retrySeconds);
 
         if (balanceCommand == null || balanceCommand.isBlank()) balanceCommand = defaults.balanceCommand;
         // sendPay fills these placeholders, so a command missing either one reverts to the
@@ -137,13 +140,11 @@
         if (mainAccount == null || !isValidName(mainAccount.trim())) mainAccount = DEFAULT_MAIN;
         else mainAccount = mainAccount.trim();
 
-        if (balanceKeywords == null) balanceKeywords = defaults.balanceKeywords;
-        if (retrySeconds == null) retrySeconds = defaults.retrySeconds;
         List<Integer> kept = new ArrayList<>();
         for (Integer t : retrySeconds) {
             // Null entries are dropped, at most 10 are kept, and each is held to 1..3600 seconds.
             // For example, [0, 5000, null] becomes [1, 3600].
-            if (t != null && kept.size() < 10) kept.add(Math.max(1, Math.min(3600, t)));
+            if (t != null && kept.size() < 10) kept.add((int) clamp(t, 1, 3600, 1));
         }
         retrySeconds = kept;
 
@@ -155,6 +156,10 @@
         joinDelaySeconds = clamp(joinDelaySeconds, 0, 60, defaults.joinDelaySeconds);
         keepOnAlt = clamp(keepOnAlt, 0, Double.MAX_VALUE, 0);
         minimumToPay = clamp(minimumToPay, 0, Double.MAX_VALUE, defaults.minimumToPay);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     private static double clamp(double value, double min, double max, double fallback) {
